Pictures saved for an account and camera shots waiting in the temp folder are ordinary image files in a plain directory, so the device's media scanner can index them. They then show up in gallery apps next to the user's own photos. Both folders should be kept out of the media index without changing where files are stored or what callers get back.

Today `getPicturesDir` resolves `<base>/<accountId>/Pic`, makes sure the directory exists and returns it. `getTempDir` does the same for `<base>/temp`. Nothing else is placed in either folder. On Android the media scanner indexes any directory on shared storage that lacks a `.nomedia` marker. `resolvePath` prefers the external files directory whenever storage is mounted, so marker photos and the camera captures that the edit screen writes into the temp folder can be picked up by gallery apps. For account 42 the pictures folder now holds only the images. After the change it also holds an empty `42/Pic/.nomedia`, and the temp folder gets its own `temp/.nomedia`.

I want the marker written at the point where these directories are handed out, right after `ensureDirectory`. That is the one place every caller goes through. The account folders are created lazily the first time an account stores a picture, so a one-time setup in the constructor would miss them. It would also miss a temp folder that `FileUtils.cleanDirectory` has just emptied, which takes the marker with it. Since the check runs on every call, the marker reappears on the next `getTempDir`. A small private helper, `hideFromMediaScanner`, keeps both getters to a single extra call. I am deliberately not touching `getExternalDir`: that is the old public location, kept for migration, and it is not where new pictures go.

The helper first checks whether the marker already exists and returns early. `getPicturesDir` is called once per picture when paths are built, so the common case must stay a single cheap check. `createNewFile` returns false if something else created the file in the meantime, so I only log when it returns false and the file still does not exist. An `IOException`, for example when `ensureDirectory` could not create the folder, is logged with `Log.w` and swallowed. Failing to hide a folder should never stop a picture from being saved. This needs a `java.io.IOException` import. The returned `File` objects and their paths are unchanged, so comparisons of a stored photo's parent against `getPicturesDir(id)` keep holding.

The side effect to watch is an extra hidden file in these folders. Code that lists the temp folder, such as the `.kmz` search for names starting with `RH_`, already filters by name, and the upkeep check only asks whether the folder is a directory. Per-account subfolders under temp, as the KML loader creates, are covered because the scanner honours `.nomedia` for the whole subtree. I still have to check whether the picture-table cleanup walks the pictures folder and might treat `.nomedia` as an orphaned picture. It probably works from database rows instead.

A test should call `getPicturesDir` for an account and assert that `.nomedia` exists inside it and is empty. It should do the same for `getTempDir`. It should then clean the temp folder, call `getTempDir` again and assert that the marker is back. A second call should leave the existing marker in place without error.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util.FileUtils;
 
@@ -85,7 +86,26 @@
         // For example, accountId 42 gives <base>/42/Pic.
         File picturesDir = new File(resolvePath("" + accountId, "Pic"));
         ensureDirectory(picturesDir);
+        hideFromMediaScanner(picturesDir);
         return picturesDir;
+    }
+
+    /**
+     * Places an empty .nomedia marker in the directory so that the media scanner and gallery apps
+     * skip the images stored there. A failure is only logged; the directory stays usable.
+     */
+    private void hideFromMediaScanner(File dir) {
+        File marker = new File(dir, ".nomedia");
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            if (!marker.createNewFile() && !marker.exists()) {
+                Log.w(logTag, "Could not create " + marker);
+            }
+        } catch (IOException e) {
+            Log.w(logTag, "Could not create " + marker, e);
+        }
     }
 
     /**
@@ -94,6 +114,8 @@
     public File getTempDir() {
         File tempDir = new File(resolvePath("temp"));
         ensureDirectory(tempDir);
+        // Camera shots wait here before they are stored, so keep them out of the gallery too.
+        hideFromMediaScanner(tempDir);
         return tempDir;
     }
 }
